The mandala filter measures each pixel's distance and angle in texture coordinates, where one unit horizontally and one unit vertically are the full width and the full height of the output. On any non-square photo this stretches the pattern: rings become ellipses, wedges are not the sizes they were asked to be, and points sampled around the center land at the wrong distance. The mandala should stay circular whatever the output size. Square images should render exactly as today, and callers should be able to switch the correction off to get the old stretched look back.

Today the fragment shader computes pos as textureCoordinate.xy minus vec2(0.5, 0.5), takes rad as its length and angle from atan(pos.x, pos.y), folds that angle into the wedge, and then samples at cos(ma) * rad + center.x and sin(ma) * rad + center.y. Every one of these quantities is in texture space. Texture space runs from 0 to 1 on both axes regardless of the pixel size of the output, so a horizontal step of 0.1 and a vertical step of 0.1 cover different numbers of pixels unless the image is square.

That is the cause of the distortion. The mandala is about rotating and mirroring a slice of the picture, and rotation only preserves shape when both axes share one unit. When the filter rotates a vertical offset into a horizontal one, it keeps the texture-space length and so changes the pixel length. A 1000 by 500 output makes this easy to see. The top-middle pixel sits at texture (0.5, 1.0), which is 250 pixels from the middle. The current shader gets pos (0, 0.5), rad 0.5 and angle atan(0, 0.5) = 0. The fold leaves ma at 0, so it samples at x = 0.5 + 0.5 = 1.0, y = 0.5. That is the right edge, 500 pixels from the middle. Pixels on a circle around the middle end up reading source pixels on an ellipse twice as wide. The filter is meant to mirror a wedge around the image, and on that output it instead produces a squashed kaleidoscope whose sectors are not the angular size that setStartAngle and setEndAngle describe.

The fix is to carry one number into the shader: the output height divided by the output width. If vertical offsets are multiplied by it before the polar conversion, pos is expressed in width-sized units on both axes. Then rad is a true distance and angle is a true angle. After folding, the sampled offset is still in those units, so its vertical part has to be divided by the same ratio before center.y is added back. The horizontal part already matches texture units and needs no change.

For the same 1000 by 500 output the ratio is 0.5. The top-middle pixel now gets pos (0, 0.25) and rad 0.25, with angle and ma still 0. It samples at x = 0.5 + 0.25 = 0.75, y = 0.5, which is 250 pixels to the right of the middle, the same distance as the pixel itself. A pixel on the horizontal axis, say texture (1.0, 0.5), gives pos (0.5, 0) both before and after, because its vertical offset is zero. Its angle atan(0.5, 0) is π/2, which folds to about 0, and it samples (1.0, 0.5) in both versions. So the correction only moves what used to be stretched.

With a ratio of 1 the multiplication and the division are both identities. Square outputs therefore render exactly as now, and the ratio field starts at 1f so that nothing changes until a size is known. That matters because the filter is created and configured before it has an output. The host activity builds it with a constructor, then calls setCenter with a value such as offsetX + 0.5f, setStartAngle and setEndAngle. None of those calls has a size to work with.

GPUImageFilter already reports the output size through onOutputSizeChanged, which the renderer calls when the surface or image size is set. Overriding it is the natural hook. I call super first so the base class keeps its own bookkeeping, then store the width and height in fields of this class and recompute the ratio. I keep my own copies rather than reading them back from the base class. That way the ratio can be recomputed later, when the correction is toggled, without relying on accessors this file does not already use.

The recomputation goes in one private helper used by three callers: the size hook, the toggle and onInit. The helper picks height over width only when correction is enabled and both dimensions are positive. Otherwise it falls back to 1, which also guards the division in the shader against a zero ratio before any real size arrives. It then sends the value with setFloat, the same call the angle setters use.

The ratio also has to survive the same ordering problem the other uniforms already handle. onInit looks up the uniform locations only after super.onInit builds the program, and then it resends the stored center and angles. I look up the new location in the same way, log the GL error code with Log.e under the same tag and pattern as the other three lookups, and call the helper after the angle setters. If the size arrives before init, the field already holds the right ratio and onInit pushes it. If it arrives afterwards, the hook pushes it directly.

I considered correcting the aspect on the Java side instead, by folding it into center or into the angles. That cannot work. The distortion depends on each pixel's own offset, not on a constant, so it has to be applied per fragment. Another option is a vec2 scale applied to both axes, but a single float is enough: only the ratio between the axes matters, and scaling the vertical axis keeps the horizontal texture units untouched. That leaves the meaning of center unchanged, and the caller computes center in plain texture coordinates.

Switching the correction off is worth supporting. Some callers may have tuned their wedge angles or center offsets against the stretched look. A public boolean setter that defaults to true, and that forces the ratio back to 1 when cleared, restores the old output byte for byte. Being able to turn the correction on and off again without losing the stored size is the reason the width and height are kept in fields.

Some comments have to follow. The class javadoc says the filter samples in polar coordinates around center, and it should now say those coordinates keep pixel proportions. The constructor javadoc describes distances measured from the texture's middle, which now means distances with the vertical offset scaled. The comment on onDrawArraysPre says uniforms reach the shader only through the setters and onInit, and the size hook is now a third path. The header comment lists what the Java side keeps in fields and should mention the ratio and the stored size. The fold comment with degree 0.785 and ma 0.6 stays true, because the fold itself does not change.

Some edge cases are unchanged. Equal start and end angles still make degree zero, and the comment already warns that mod by zero is undefined, which this work does not touch. Reversed angles behave as before. The alpha threshold of 0.2 and the white fallback are untouched too. A portrait output gives a ratio above 1, so vertical offsets grow and the division shrinks the sampled vertical offset. That is the correct mirror image of the landscape case.

A test should pin down a few things. On a square output, the rendered pixels must match the current filter exactly. On a 2:1 landscape output with start 0 and end 45, a pixel at a given pixel distance from the middle must sample a source point at that same pixel distance, as in the 250-pixel example above. After the correction is switched off, the landscape output must match the old stretched result again. Both orders of sizing and init should also be covered: calling onOutputSizeChanged before onInit and after it must leave the same ratio in the uniform.

@@ -3,7 +3,9 @@
  * wedge's content repeats around the image. The Java side keeps the center and both angles in
  * fields, looks up their uniform locations in onInit and sends the stored values there, so setters
  * called before init still take effect. The angle setters take whole degrees, keep both degrees
- * and radians, and write the radian value to the shader.
+ * and radians, and write the radian value to the shader. The output size is kept as well, so the
+ * shader can measure distances and angles in pixel proportions and keep the mandala circular on
+ * non-square images.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -14,7 +16,9 @@
 
 /**
  * Mirrors a wedge between startAngle and endAngle around the image, sampling the source in polar
- * coordinates around center. Samples with alpha at or below 0.2 become opaque white.
+ * coordinates around center. Vertical offsets are scaled by the output's height over width, so
+ * rings stay round and wedges keep their angle on non-square outputs; this correction can be
+ * switched off. Samples with alpha at or below 0.2 become opaque white.
  */
 public class FidgetMandalaFilter extends GPUImageFilter {
 
@@ -30,9 +34,21 @@
     private int endAngleLocation;
 
     /**
-     * The fragment shader takes each pixel's distance and angle from the texture's middle, folds
-     * the angle into the wedge, and reads the source at that distance and folded angle measured
-     * from center.
+     * Output height divided by output width. The shader multiplies vertical offsets by it before
+     * the polar conversion and divides the sampled vertical offset by it afterwards; 1 leaves the
+     * sampling exactly as on a square image.
+     */
+    private float aspectRatio = 1f;
+    private boolean aspectCorrection = true;
+    private int lastOutputWidth;
+    private int lastOutputHeight;
+    private int aspectRatioLocation;
+
+    /**
+     * The fragment shader takes each pixel's distance and angle from the texture's middle, with
+     * the vertical offset scaled by aspectRatio so both axes share one unit, folds the angle into
+     * the wedge, and reads the source at that distance and folded angle measured from center,
+     * turning the vertical offset back into texture units.
      */
     public FidgetMandalaFilter() {
         // The fold maps each angle into [0, degree/2]. With degree 0.785 and ma 0.6, the result is
@@ -56,10 +72,12 @@
                         " uniform highp vec2 center;\n" +
                         " uniform highp float startAngle;\n" +
                         " uniform highp float endAngle;\n" +
+                        " uniform highp float aspectRatio;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     vec2 pos = textureCoordinate.xy - vec2(0.5, 0.5);\n" +
+                        "     pos.y = pos.y * aspectRatio;\n" +
                         " \n" +
                         "     float rad = length(pos);\n" +
                         "     float angle = atan(pos.x, pos.y);\n" +
@@ -70,7 +88,7 @@
                         "     ma = ma + startAngle;\n" +
                         " \n" +
                         "     float x = cos(ma) * rad + center.x;\n" +
-                        "     float y = sin(ma) * rad + center.y;\n" +
+                        "     float y = sin(ma) * rad / aspectRatio + center.y;\n" +
                         " \n" +
                         "     vec4 pixel = texture2D(inputImageTexture, vec2(x, y)).bgra;\n" +
                         "     if(pixel.a>0.2){\n" +
@@ -96,11 +114,16 @@
         endAngleLocation = GLES20.glGetUniformLocation(getProgram(), "endAngle");
         Log.e("FidgetMandalaFilter", "endAngleLocation" + GLES20.glGetError());
 
-        // Pushes the stored center and angles once the locations exist. The angle setters get the
-        // int degree fields, so the degree conversions run again.
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        Log.e("FidgetMandalaFilter", "aspectRatioLocation" + GLES20.glGetError());
+
+        // Pushes the stored center, angles and aspect ratio once the locations exist. The angle
+        // setters get the int degree fields, so the degree conversions run again; the aspect ratio
+        // is recomputed from the last known output size.
         setCenter(center);
         setStartAngle(startAngleDegrees);
         setEndAngle(endAngleDegrees);
+        updateAspectRatio();
     }
     /**
      * Holds the last start angle in degrees so onInit can resend it.
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Uniforms are not sent again before each draw; they reach the shader only through the setters
-     * and onInit.
+     * Uniforms are not sent again before each draw; they reach the shader only through the setters,
+     * onInit and onOutputSizeChanged.
      */
     @Override
     protected void onDrawArraysPre() {
@@ -148,4 +171,38 @@
         this.endAngleDegrees = endAngleDegrees;
         setFloat(endAngleLocation, endAngle);
     }
+
+    /**
+     * Keeps the output size so the shader can correct for non-square outputs. A 1000 x 500 output
+     * gives an aspect ratio of 0.5.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        lastOutputWidth = width;
+        lastOutputHeight = height;
+        updateAspectRatio();
+    }
+
+    /**
+     * Turns the aspect correction on (the default) or off. When off, the shader works in plain
+     * texture coordinates and the mandala stretches with the output as it did before.
+     */
+    public void setAspectCorrection(boolean aspectCorrection) {
+        this.aspectCorrection = aspectCorrection;
+        updateAspectRatio();
+    }
+
+    /**
+     * Recomputes the aspect ratio from the stored output size and sends it to the shader. Falls
+     * back to 1 while the correction is off or no positive size is known yet.
+     */
+    private void updateAspectRatio() {
+        if (aspectCorrection && lastOutputWidth > 0 && lastOutputHeight > 0) {
+            aspectRatio = (float) lastOutputHeight / lastOutputWidth;
+        } else {
+            aspectRatio = 1f;
+        }
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
 }
